Selecting an upload in the list can't be undone. Tapping the selected row again just reports it as selected a second time, so the screen never hears of a deselection. The selection also goes stale: when a refreshed transfer list no longer contains the selected upload, the adapter keeps its id and nothing tells the screen. If that transfer comes back later, it reappears checked. The screen also has no way to ask which upload is selected, or to clear the choice itself. Selection should toggle, stay consistent with the current list, and be queryable.

Today the adapter keeps the selection as a single transfer id, mSelectedId, which starts at -1. Every bind checks the radio button of the row whose observer's getId equals it. The click listener always stores the tapped observer's id and calls notifyDataSetChanged, and when a listener is set it calls onSelectionChanged(true, observer). The checked flag in the listener interface is therefore always true, and nothing in the adapter can produce false.

That leaves three gaps in how the selection behaves. First, there is no way back to "nothing selected". Tapping the selected row leaves mSelectedId unchanged and reports true again. The only way to move the check is to pick another row. Second, setTransfers replaces the list and rebinds it but never looks at mSelectedId. When the refreshed list no longer holds that id, no row shows checked, yet the adapter still holds the id. The listener's last message was "checked". If a later list contains that id again, the row silently comes back checked. Third, nothing outside the adapter can read the selection. A caller that wants to act on the selected upload after a refresh has to track it from listener calls, and those calls are incomplete.

Take a list with A (id 3) at position 0 and B (id 7) at position 1. Tapping B twice today leaves mSelectedId at 7, rebinds every row twice, and calls onSelectionChanged(true, B) twice. Under the new behaviour, the first tap gives (true, B) and rebinds position 1 only. The second tap sets mSelectedId back to -1, rebinds position 1, and gives (false, B).

Now, with B selected, call setTransfers with a list holding only A. Today mSelectedId stays 7, nothing is checked, and the listener hears nothing. With the change, setTransfers finds no position for 7. It clears the selection and, after notifyDataSetChanged, calls onSelectionChanged(false, B).

For the dropped case the adapter needs something to pass as the observer, and the new list no longer contains it. So I keep a second field, mSelectedObserver, next to the id. The id stays the thing each bind compares, because refreshed lists may hold new observer objects for the same transfer. For the same reason, when setTransfers does find the selected id, it replaces mSelectedObserver with the observer from the new list. That way the public getSelectedTransfer returns the current object, not an outdated one. I considered searching the old list for the dropped observer instead. That fails when a caller mutates one list in place and passes the same instance back, because the old and new lists are then the same object. The remembered reference does not have that problem.

One private static helper, indexOf, does all the lookups. It takes a list and an id and returns the row position, or -1. It returns -1 straight away when the list is null, matching getItemCount's treatment of a null list as empty. It also returns -1 when the id is the -1 sentinel, so "no selection" can never match a row by accident. Transfer ids should be positive anyway, but the guard keeps the sentinel from relying on that.

The click handler now computes the new check state as whether the tapped id differs from mSelectedId. It then sets or clears both fields. Rather than calling notifyDataSetChanged, it rebinds only the row that held the selection and, if different, the row that now holds it. Both positions come from indexOf, taken before and after the change. When the selection is cleared, the second lookup gives -1, so only the one row is rebound. Once toggling exists, the full rebind is no longer needed to uncheck the old row: the old row is known and can be named directly. Each rebind still sets the radio button from mSelectedId, so a recycled holder cannot keep a stale check.

The radio button needs care because it handles its own clicks. A RadioButton turns checked when clicked but never turns itself unchecked. When the user taps a checked radio button to deselect, the button stays visually checked until the rebind of that position runs. The handler always rebinds the previous row, so the button ends up unchecked.

Two small public methods go with this. getSelectedTransfer returns mSelectedObserver, or null when nothing is selected. clearSelection does nothing when nothing is selected. Otherwise it clears both fields, rebinds the row if it is still in the list, and reports (false, observer), so it follows the same reporting rule as a deselecting tap. Neither touches existing names. The constructor, setSelectionListener, setTransfers and the listener interface keep their signatures.

What callers notice is that onSelectionChanged can now deliver false, both after a second tap and from within setTransfers. UploadActivity installs a SelectionListener, and its handler probably already branches on the checked flag, since the interface always carried it. Whether it does so correctly for false still has to be checked in the activity. Reporting from setTransfers happens after notifyDataSetChanged, so a listener that queries the adapter sees the new list and an empty selection. Reporting from a tap happens after the row notifications. The header comment, the class javadoc and the two in-listener comments that describe full rebinding and "always true" become false and are rewritten. The listener interface gains a javadoc that spells out when false arrives.

A test should pin down several things. Two taps on the same row must yield (true, B) and then (false, B), and getSelectedTransfer must return null afterwards. Selecting A and then B must yield (true, A) and (true, B), with no false in between, since moving the check is not a deselection. setTransfers with a list lacking the selected id must yield (false, old observer) and clear getSelectedTransfer. setTransfers with a new observer object for the same id must keep the selection, send no callback, and return the new object. setTransfers(null) with a selection must report it dropped rather than throw. clearSelection with nothing selected must not call the listener.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of S3 transfer observers to RecyclerView rows with file name, state, percent
  * progress and a radio button. Selection is kept as one transfer id rather than a row position, so
- * it survives setTransfers replacing the list. Tapping a row stores that id, rebinds every row so
- * only the matching one shows checked, and passes the observer to the SelectionListener if one is
- * set.
+ * it survives setTransfers replacing the list, and it is dropped when the replacement list no
+ * longer holds that transfer. Tapping an unselected row selects it and tapping the selected row
+ * clears the selection; only the rows whose check state changes are rebound, and the observer is
+ * passed to the SelectionListener, if one is set, together with its new check state.
  */
 package com.telbeza.skillshub.ui.adapter.upload;
 
@@ -23,10 +24,16 @@
 import java.util.List;
 
 /**
- * One row per upload: its file, state and progress. Tapping a row selects it.
+ * One row per upload: its file, state and progress. Tapping a row selects it; tapping it again
+ * clears the selection.
  */
 public class UploadAdapter extends RecyclerView.Adapter<UploadAdapter.ViewHolder> {
 
+    /**
+     * Told of every change of selection. checked is false when the selected row is tapped again,
+     * when clearSelection is called, and when setTransfers drops the selected transfer; the
+     * observer is then the one that was selected.
+     */
     public interface SelectionListener {
         void onSelectionChanged(boolean checked, TransferObserver observer);
     }
@@ -35,9 +42,13 @@
     private List<TransferObserver> mTransfers;
     private SelectionListener mSelectionListener;
     /**
-     * -1 until a row is tapped; each bind compares it with the observer's getId.
+     * -1 while nothing is selected; each bind compares it with the observer's getId.
      */
     private int mSelectedId = -1;
+    /**
+     * The observer for mSelectedId, kept so it can still be reported once it has left the list.
+     */
+    private TransferObserver mSelectedObserver;
 
     public UploadAdapter(Context context, List<TransferObserver> transfers) {
         mInflater = LayoutInflater.from(context);
@@ -50,7 +61,40 @@
 
     public void setTransfers(List<TransferObserver> transfers) {
         mTransfers = transfers;
+        TransferObserver dropped = null;
+        int position = indexOf(transfers, mSelectedId);
+        if (position != -1) {
+            // The refreshed list may hold a new observer object for the same transfer.
+            mSelectedObserver = transfers.get(position);
+        } else if (mSelectedId != -1) {
+            dropped = mSelectedObserver;
+            mSelectedId = -1;
+            mSelectedObserver = null;
+        }
         notifyDataSetChanged();
+        if (dropped != null && mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(false, dropped);
+        }
+    }
+
+    /**
+     * Returns the observer of the selected row, or null when nothing is selected.
+     */
+    public TransferObserver getSelectedTransfer() {
+        return mSelectedObserver;
+    }
+
+    /**
+     * Unchecks the selected row, if any, and reports it to the listener as unchecked.
+     */
+    public void clearSelection() {
+        if (mSelectedId == -1) return;
+        TransferObserver previous = mSelectedObserver;
+        int position = indexOf(mTransfers, mSelectedId);
+        mSelectedId = -1;
+        mSelectedObserver = null;
+        if (position != -1) notifyItemChanged(position);
+        if (mSelectionListener != null) mSelectionListener.onSelectionChanged(false, previous);
     }
 
     @Override
@@ -77,12 +121,18 @@
         View.OnClickListener select = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSelectedId = observer.getId();
-                // Rebinding every row is what unchecks the row selected before.
-                notifyDataSetChanged();
-                // Always reports checked as true; tapping the row already selected reports it
+                int previous = indexOf(mTransfers, mSelectedId);
+                // Tapping the row already selected clears the selection instead of selecting it
                 // again.
-                if (mSelectionListener != null) mSelectionListener.onSelectionChanged(true, observer);
+                boolean checked = observer.getId() != mSelectedId;
+                mSelectedId = checked ? observer.getId() : -1;
+                mSelectedObserver = checked ? observer : null;
+                // Only the row losing the check and the row gaining it need rebinding; when the
+                // selection is cleared they are the same row.
+                if (previous != -1) notifyItemChanged(previous);
+                int current = indexOf(mTransfers, mSelectedId);
+                if (current != -1 && current != previous) notifyItemChanged(current);
+                if (mSelectionListener != null) mSelectionListener.onSelectionChanged(checked, observer);
             }
         };
         holder.itemView.setOnClickListener(select);
@@ -95,6 +145,18 @@
     public int getItemCount() {
         // A null list counts as empty, so the view can be shown before any transfers arrive.
         return mTransfers == null ? 0 : mTransfers.size();
+    }
+
+    /**
+     * Position of the transfer with the given id, or -1 when the list is null, the id is -1 (no
+     * selection) or no transfer in the list has it.
+     */
+    private static int indexOf(List<TransferObserver> transfers, int id) {
+        if (transfers == null || id == -1) return -1;
+        for (int i = 0; i < transfers.size(); i++) {
+            if (transfers.get(i).getId() == id) return i;
+        }
+        return -1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
